The navigation drawer on the About screen does not behave like a drawer. With the drawer open, pressing Back runs the default handling and leaves the screen. Because the other screens finish themselves when they redirect here, that most likely closes the app instead of just closing the drawer. Tapping the About row while on About tears the activity down and rebuilds it, which causes a flash and a full reload of a screen the user is already on. Back should close an open drawer first, and tapping the current screen's row should simply close the drawer.

Today the About activity wires up a DrawerLayout with a menu icon that calls openDrawer and five rows. Four of the rows go through redirectActivity, and the about row calls recreate(). The only place the drawer is ever closed programmatically is onPause, which hands the layout to closeDrawer. Nothing in the class reacts to the Back key, so Back goes to the default handling that AppCompatActivity inherits, and that finishes the activity.

That default is wrong while the drawer is showing. A user who opens the drawer and then presses Back expects the drawer to slide away, not the screen. It matters more here than usual. Callers such as Previousyear and Studymaterial reach About through redirectActivity, which calls finish() on them, so probably nothing of this app sits under About in the back stack. Back with the drawer open therefore most likely drops the user out of the app. DrawerLayout has some key handling of its own, but it only sees the key when it is in the focus path. With no focused view the event ends at the activity, which is exactly the case the default path handles by finishing.

The about row has the second weakness. Its comment says it calls recreate() to avoid stacking a second copy, which is true, but recreate() is still a full destroy and rebuild. onPause runs, so closeDrawer starts its animation. Then the activity is torn down and onCreate inflates activity_about again and re-wires every listener. The user sees the screen flash to end up where they already were. All the row needs to do is close the drawer.

For Back I could override onBackPressed, check isDrawerOpen and either close the drawer or call super. That is the older pattern, and it works, but onBackPressed is deprecated in current AndroidX. It also does not cooperate with the predictive back gesture, because the system cannot know ahead of time whether the activity will consume Back. The dispatcher approach that AppCompatActivity already exposes through getOnBackPressedDispatcher fits better.

I register an OnBackPressedCallback that starts disabled and is bound to the activity's lifecycle via addCallback(this, ...). I keep its enabled state in step with the drawer through a DrawerLayout.SimpleDrawerListener: enabled in onDrawerOpened, disabled in onDrawerClosed. While the drawer is closed the callback is off and Back behaves exactly as it does now. That matters because I do not want to change how leaving this screen works, only how Back acts while the drawer is open.

Inside handleOnBackPressed I call drawerLayout.closeDrawer(GravityCompat.START) directly rather than the static closeDrawer helper. The helper only acts when isDrawerOpen reports true, and that is probably only the case once the drawer has fully settled open. If the user presses Back again while the close animation is still running, the callback is still enabled, because onDrawerClosed has not fired yet. The helper would then do nothing and the press would be swallowed with no visible effect. Calling closeDrawer on the layout itself is harmless when the drawer is already closing, so the press at least keeps the close going. The about row gets the same direct call for the same reason: a tap that lands while the drawer is still opening should still close it.

The callback is kept in a field next to drawerLayout, because the anonymous listener has to reach it after onCreate returns. I set it up right after the findViewById calls and before the click listeners. That way the listener is in place before any saved state could reopen the drawer. onPause already closes the drawer before state is saved, though, so that case probably never arises.

The header comment currently says the about row rebuilds this screen, which becomes false. I reword that sentence and add one about Back closing an open drawer. The inline comment on the about row, which explains recreate(), has to be rewritten as well. The static helpers keep their names and behaviour. Previousyear and Studymaterial call Previousyear.redirectActivity and redirectActivity with About.class as the target, and those calls compile and behave as before, since redirectActivity is untouched.

New imports are needed for OnBackPressedCallback from androidx.activity and NonNull from androidx.annotation. The first ships with AppCompatActivity's own dependencies, because it extends ComponentActivity, which is where getOnBackPressedDispatcher lives. The second is already on the classpath through AndroidX. The SimpleDrawerListener methods take a non-null View in AndroidX, so I annotate the overrides to match.

Here is how it plays out. The drawer is fully open and the user presses Back. Today AppCompatActivity's default runs, About finishes, and since the redirecting screens finished themselves, the user is probably out of the app. With the new code, onDrawerOpened has enabled the callback, the dispatcher hands the press to it, the drawer slides closed and About stays. onDrawerClosed then disables the callback, so a second Back press takes the default path and leaves the screen as it always did. In the second case the drawer is open and the user taps the About row. Today recreate() runs onPause, onDestroy and a fresh onCreate with a re-inflated layout. Afterwards the drawer closes in place and the activity instance is unchanged.

The edge cases I checked are these. If the user presses Home with the drawer open, onPause still closes it. onDrawerClosed then fires and disables the callback, so on return Back is not captured by a drawer that is no longer open. If a row redirects away, onPause again closes the drawer and the activity finishes, and the lifecycle-bound callback is removed with it. A partially dragged drawer that has not reached the opened state leaves the callback disabled. That is fine, because releasing it either settles open, which enables the callback, or settles closed.

A test should pin down three things. With the drawer opened and settled, a Back press leaves the activity not finishing and the drawer closed. A second Back press after that finishes the activity. Clicking the about row with the drawer open closes the drawer without creating a new activity instance, which a Robolectric or Espresso test can check by comparing the activity reference before and after. A quick check that Back with the drawer never opened still finishes the activity guards against the callback being enabled by default.

@@ -1,10 +1,10 @@
 /*
  * Shows the about screen inside a navigation drawer whose rows open the other top-level screens,
- * while the about row rebuilds this one. The menu icon opens the drawer through openDrawer. The
- * home, syllabus, previous-year and study material rows go through redirectActivity, which starts
- * the target and finishes this activity. onPause shuts the drawer with closeDrawer. All three
- * helpers are static and take their DrawerLayout or Activity as arguments, so they keep no state
- * of their own.
+ * while the about row just closes the drawer. The menu icon opens the drawer through openDrawer.
+ * The home, syllabus, previous-year and study material rows go through redirectActivity, which
+ * starts the target and finishes this activity. onPause shuts the drawer with closeDrawer. All
+ * three helpers are static and take their DrawerLayout or Activity as arguments, so they keep no
+ * state of their own. While the drawer is open, Back closes it instead of leaving the screen.
  */
 package com.tech.practice;
 
@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -28,6 +30,11 @@
     DrawerLayout drawerLayout;
     LinearLayout about,home,previousyear,syllabus,studymaterial;
     ImageView menue;
+    /**
+     * Enabled only while the drawer is open, so Back closes the drawer first and otherwise leaves
+     * the screen as usual.
+     */
+    OnBackPressedCallback drawerBackCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,26 @@
         previousyear = findViewById(R.id.previousyear);
         studymaterial = findViewById(R.id.studymaterial);
         about = findViewById(R.id.about);
+
+        //back closes an open drawer before it leaves the screen
+        drawerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                drawerBackCallback.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                drawerBackCallback.setEnabled(false);
+            }
+        });
 
 
         //drawer setting
@@ -75,9 +102,9 @@
         about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This row points at the current screen, so it calls recreate() to rebuild the
-                // activity in place instead of stacking a second copy.
-                recreate();
+                // This row points at the current screen, so it only closes the drawer; starting or
+                // rebuilding the activity would reload a screen the user is already looking at.
+                drawerLayout.closeDrawer(GravityCompat.START);
             }
         });
 
